The picking helper in the route finder test says both picker buttons must be clickable again once a request is answered, yet only the source button is checked. A destination button left dead would go unnoticed. Please check both after every answer. Also add a case showing that a cancelled destination pick keeps the earlier destination, and that a later successful pick replaces it, on the card and in the route.

The helper pick taps a picker button, asserts that both buttons are unclickable while the request is open, and then feeds an answer back through receiveResult. After that it looks only at btn_source_location. Its own comment states the full rule, that both buttons come back, and then admits that half of it goes unchecked. So if the activity re-enabled only the source button, every call to pick would still pass, even one that tapped btn_destination_location itself.

The direct remedy is a second assertTrue at the end of pick, next to the existing one. Putting it in the helper rather than in a single test means every answer is covered, successful or cancelled, from either button. The comment's last clause stops being true at that point, so it has to change too. Take a pick on btn_destination_location that leaves the destination button unclickable and the source button clickable: under the present lines the final assertion sees true and passes, while with the extra assertion the same state fails.

Clickability alone does not show that a destination pick is handled properly, so I also want a case that follows the destination through three answers: Airport, a cancellation, then Station. The cancelled call is the interesting one, because pick still sends an Intent with its default extras, including 0.0 for both coordinates. If the activity ignored the result code, those zeros could end up as the destination. Checking the name on the card is not enough, since the card and the stored point could drift apart. I therefore ask for the route after the cancellation as well as after the replacement.

For the values, the source is 25.19758, 55.27969 and the first destination is -33.9, 151.2. After the cancelled pick the query must still read saddr=25.19758,55.27969&daddr=-33.9,151.2, and the toast must be "No place Picked". After Station at 48.25, 16.5 it must read saddr=25.19758,55.27969&daddr=48.25,16.5. The card must show Station while the source card still says Harbour, which also catches an answer delivered to the wrong side. I choose coordinates with short decimal forms so that the expected text is unambiguous.

Asking for the route twice calls for a small helper that taps btn_find_route, takes the next started activity and returns the part of its data after the question mark. Comparing only the query keeps this case about which points are used, not about where the directions open. Each request has to be consumed before the next pick, otherwise a leftover route Intent could be mistaken for the picker's request, and nextStartedActivity takes it off the queue. One assumption remains to be confirmed by running the case: that the activity keeps both places after opening a route, which it probably does.

@@ -46,7 +46,7 @@
     private fun pick(button: Int, resultCode: Int, name: String = "", lat: Double = 0.0, lng: Double = 0.0) {
         activity.findViewById<View>(button).performClick()
         // Both picker buttons must be unclickable while a request is open and clickable again once
-        // it is answered; only the source button is checked afterwards.
+        // it is answered, whichever of the two started it.
         assertFalse(activity.findViewById<View>(R.id.btn_source_location).isClickable)
         assertFalse(activity.findViewById<View>(R.id.btn_destination_location).isClickable)
         val place = Intent().putExtra("name", name).putExtra("address", "$name Road")
@@ -55,6 +55,32 @@
         // request code; nextStartedActivityForResult also removes that Intent from the queue.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, place)
         assertTrue(activity.findViewById<View>(R.id.btn_source_location).isClickable)
+        assertTrue(activity.findViewById<View>(R.id.btn_destination_location).isClickable)
+    }
+
+    /** Taps the route button and returns the query part of what it opens. */
+    private fun routeQuery(): String {
+        activity.findViewById<View>(R.id.btn_find_route).performClick()
+        return shadowOf(activity).nextStartedActivity.dataString.substringAfter('?')
+    }
+
+    @Test
+    fun routesToTheLatestDestinationPicked() {
+        pick(R.id.btn_source_location, Activity.RESULT_OK, "Harbour", 25.19758, 55.27969)
+        pick(R.id.btn_destination_location, Activity.RESULT_OK, "Airport", -33.9, 151.2)
+
+        // The cancelled answer carries the default extras, with both coordinates at 0.0. Neither
+        // the card nor the route may take them over.
+        pick(R.id.btn_destination_location, Activity.RESULT_CANCELED)
+        assertEquals("No place Picked", ShadowToast.getTextOfLatestToast())
+        assertEquals("Airport", text(R.id.tv_destination_name))
+        assertEquals("saddr=25.19758,55.27969&daddr=-33.9,151.2", routeQuery())
+
+        // A later successful pick replaces the destination and leaves the source alone.
+        pick(R.id.btn_destination_location, Activity.RESULT_OK, "Station", 48.25, 16.5)
+        assertEquals("Station", text(R.id.tv_destination_name))
+        assertEquals("Harbour", text(R.id.tv_source_name))
+        assertEquals("saddr=25.19758,55.27969&daddr=48.25,16.5", routeQuery())
     }
 
     @Test
